The article detail screen can only refresh its Cxense or Outbrain recommendation blocks when the new list is exactly as long as the first one. The fragment first shows four Cxense items and later passes the full list, which may be longer or shorter. A longer list either throws at the end of the list or overwrites the Outbrain rows that follow, leaving the Outbrain position pointing at the wrong row. A shorter list leaves stale items from the first call on screen. Refreshing either block should work for any item count. Later rows and the positions the adapter remembers must stay correct, and the list should animate the actual changes.

Today both recommendation setters share one scheme. On the first call they insert a header and one row per item. On every later call they walk the same index range and call `elements.set`. The class comments even say so: later calls "expect the same item count" and "the item count must match the first call's." The adapter never records how many items a block holds. The only stored facts are `recommendedHeaderPos` and `outbrainHeaderPos`. A replacement therefore cannot tell how far the old block reached, and it assumes the new list covers exactly the same rows.

That assumption does not hold for how the screen is driven. The fragment calls `setRecommendedNews` once with `o.items.subList(0, 4)` and once with the full `o.items`. Nothing ties the length of the full list to four.

Take the worked example already in the comment. The Outbrain header sits at 20 with four items. The first `setRecommendedNews` with three items puts the header at 20 and items at 21..23, and moves the Outbrain header to 24. Its items are then 25..28 and the list has 29 rows.

Suppose a second call now arrives with five items. The loop sets indexes 20 through 25. Rows 24 and 25, the Outbrain header and its first item, become recommendation items. `outbrainHeaderPos` still says 24, which now names a recommendation row. A later `setOutbrainNews` would write its header over that recommendation item and its items over the rest of the Outbrain block. If no Outbrain block follows, the first `set` past the end throws `IndexOutOfBoundsException`.

With one item instead of three, the loop sets 20 and 21 and stops. Rows 22 and 23 keep the items from the first call, under a header that now introduces a different list. `notifyItemRangeChanged` covers only two rows, so the screen never learns that anything else is wrong.

I want each block to carry its own item count next to its header position. A replacement then knows the old extent and can resize the block. Rows present in both lists are overwritten and reported as changed. Extra rows are inserted right after the old block's last row and reported as inserted. Surplus rows are cleared from the end and reported as removed. Every stored position at or after the old block's end then moves by the difference.

The same resize is needed for both blocks, so it belongs in one private helper. It takes the header index, the old item count and the full new row list, header included. Each setter then only builds its rows, with its own header type and payload class, and chooses between first insertion and replacement.

The position bookkeeping is currently copied by hand. The `related` callback has three `if (... >= relatedInsertIndex) ... += list.size()` lines. The first recommended insertion has its own `outbrainHeaderPos += items.size() + 1`. I will fold these into one routine that shifts `adRevealPos`, `recommendedHeaderPos` and `outbrainHeaderPos` by a delta when they lie at or after a given index. The delta may be negative.

The related callback keeps its exact semantics, because it shifts from `relatedInsertIndex` by the number of teasers, as it does now. The first recommended insertion shifts from its insert point by the block size. The only stored position that can lie there is the Outbrain header. `recommendedHeaderPos` is still -1 at that moment, and -1 never compares at or above a non-negative index, so unset positions stay unset.

I considered simpler options the code suggests. One is to keep `set` and append or truncate only at the very end of the list. That breaks as soon as the recommended block sits before the Outbrain block, which is exactly what the first insertion arranges. Another is to drop the whole old block and insert the new one. That works, but the list would remove and re-add rows that did not move. The pure overwrite path also keeps today's behaviour and notification when the counts match: a single `notifyItemRangeChanged(header, items.size() + 1)`. That is the case the fragment hits whenever the full list happens to have four items.

Redoing the two examples under the new scheme shows the intended results. With five items replacing three, the common part is the header plus three items, so rows 20..23 are set and reported changed. Two rows are inserted at 24 and reported inserted. The Outbrain header moves from 24 to 26, its items sit at 27..30, and the list has 31 rows. With one item replacing three, rows 20..21 are set, rows 22..23 are removed and reported removed, and the Outbrain header moves to 22.

Replacing the Outbrain block works the same way. Nothing is stored after it at present, but the routine is generic, so that costs nothing.

Several edge cases need care. An empty item list is legal and produces a header-only block. An old count of zero means the common part is just the header, and the helper then only inserts. Shrinking to zero removes every old item and leaves the header. The common part is never empty, because both sides always include the header, so the changed notification always covers at least one row.

The `related` teasers are inserted at `relatedInsertIndex`. That index is never after a recommendation header, so resizing a block can never land inside the teaser splice, and the teaser splice still shifts the headers correctly afterwards. `adRevealPos` lies in the body, before both blocks, so resizes leave it alone. It still goes through the shared routine so the rule has a single home.

On tablets, column padding in `fixMarginForRecommended` is derived from view types at bind time. Items added at the tail of a block do not change the parity of items before them. The Outbrain items keep their offsets relative to their own header. The spans from `getFullspanPositions` are recomputed from view types on every call. Neither needs to change.

The comments must follow the code. The class summary should say that replacements may change size. The `adRevealPos` note should say that any splice at or before it moves it, not only the related teasers. The note on the header positions should mention the shared shift. The two setter comments should drop the "must match the first call's count" warning, and the recommended one gains the grow example.

Tests should pin down several behaviours. Two equal-count calls must give identical elements and a single range-changed notification. A grow and a shrink before an existing Outbrain block must produce the exact positions above, with `getItemViewType` at the new Outbrain header equal to the Outbrain header type. Recommended replacements with no Outbrain block must grow and shrink at the end without throwing. A zero-item replacement must leave a lone header. Related teasers arriving after a resize must still land before the recommended header and shift it by their count.

@@ -3,8 +3,9 @@
  * are a header and author, then the body content elements with ad rows placed by accumulated word
  * count, an inline row before the second body element, and then corrections, tags and a
  * disclaimer. After construction, related teasers arrive asynchronously and are spliced in at a
- * remembered index. Callers can also insert or replace two recommendation blocks, and each splice
- * shifts the stored positions that lie after it. The elements list alone defines positions, and
+ * remembered index. Callers can also insert or replace two recommendation blocks, and a
+ * replacement may carry a different item count than the block it replaces; each splice, insertion
+ * or resize shifts the stored positions that lie after it. The elements list alone defines positions, and
  * each row's view type selects both the holder created and how it is bound.
  */
 package com.valrorix.androidapplication.news;
@@ -77,8 +78,9 @@
     private static final int VIEW_DISCLAIMER = 30;
 
     /**
-     * Index of the reveal ad row in elements, or -1 when none was added; related shifts it when
-     * teasers are inserted at or before it, and the ad scroller reads it through getAdRevealPos.
+     * Index of the reveal ad row in elements, or -1 when none was added; any splice at or before
+     * it, such as related teasers, moves it through shiftPositionsFrom, and the ad scroller reads
+     * it through getAdRevealPos.
      */
     private int adRevealPos = -1;
     /**
@@ -103,10 +105,18 @@
 
     /**
      * Both stay -1 until their block is first inserted, which is how setRecommendedNews and
-     * setOutbrainNews choose between inserting and replacing in place.
+     * setOutbrainNews choose between inserting and replacing. Any splice into elements moves them
+     * through shiftPositionsFrom.
      */
     private int recommendedHeaderPos = -1;
     private int outbrainHeaderPos = -1;
+    /**
+     * Number of item rows currently following each recommendation header, excluding the header;
+     * a replacement compares against these to resize its block instead of assuming the count of
+     * the first call.
+     */
+    private int recommendedItemCount = 0;
+    private int outbrainItemCount = 0;
 
     private boolean hasPendingTransition;
 
@@ -164,9 +174,7 @@
                 for(TeaserModel item : res.articles) list.add(new Element(VIEW_RELATED, item));
                 elements.addAll(relatedInsertIndex, list);
                 // Rows at or after the insertion point move down by the inserted rows.
-                if(adRevealPos >= relatedInsertIndex) adRevealPos += list.size();
-                if(recommendedHeaderPos >= relatedInsertIndex) recommendedHeaderPos += list.size();
-                if(outbrainHeaderPos >= relatedInsertIndex) outbrainHeaderPos += list.size();
+                shiftPositionsFrom(relatedInsertIndex, list.size());
                 notifyItemRangeInserted(relatedInsertIndex, list.size());
             }
         });
@@ -292,67 +300,90 @@
 
     /**
      * The first call inserts a header plus one row per item: directly before the Outbrain header
-     * when that block exists, otherwise at the end. Later calls overwrite the same rows with set,
-     * so they expect the same item count. Example: Outbrain header at 20 with four items; three
-     * recommendations take 20..23 and the Outbrain header moves to 24.
+     * when that block exists, otherwise at the end. Later calls replace the header and items in
+     * place and may carry a different item count; the block grows or shrinks and every stored
+     * position after it moves by the difference. Example: Outbrain header at 20 with four items;
+     * three recommendations take 20..23 and the Outbrain header moves to 24; a later call with
+     * five items keeps the header at 20, fills 21..25 and moves the Outbrain header to 26.
      */
     public void setRecommendedNews(ArrayList<CxenseWidgetResponseModel.Item> items) {
-        boolean first = recommendedHeaderPos < 0;
-        Element header = new Element(VIEW_RECOMMENDED_HEADER, null);
-        boolean outbrainShowing = outbrainHeaderPos > -1;
-
-        if(first) {
-            if(outbrainShowing) {
-                recommendedHeaderPos = outbrainHeaderPos;
-                elements.add(recommendedHeaderPos, header);
-            } else {
-                recommendedHeaderPos = elements.size();
-                elements.add(header);
-            }
+        ArrayList<Element> rows = new ArrayList<>();
+        rows.add(new Element(VIEW_RECOMMENDED_HEADER, null));
+        for(CxenseWidgetResponseModel.Item item : items) {
+            rows.add(new Element(VIEW_RECOMMENDED_ITEM, item));
+        }
+
+        if(recommendedHeaderPos < 0) {
+            int insertAt = outbrainHeaderPos > -1 ? outbrainHeaderPos : elements.size();
+            elements.addAll(insertAt, rows);
+            // Only the Outbrain header can lie at or after insertAt; it moves past the new block.
+            shiftPositionsFrom(insertAt, rows.size());
+            recommendedHeaderPos = insertAt;
+            recommendedItemCount = items.size();
+            notifyItemRangeInserted(insertAt, rows.size());
         } else {
-            elements.set(recommendedHeaderPos, header);
-        }
-        for(int i=0; i<items.size(); i++) {
-            Element item = new Element(VIEW_RECOMMENDED_ITEM, items.get(i));
-            int index = recommendedHeaderPos + i + 1;
-            if(first) {
-                if(outbrainShowing) elements.add(index, item);
-                else elements.add(item);
-            } else {
-                elements.set(index, item);
-            }
-        }
-        if(first && outbrainShowing) {
-            outbrainHeaderPos += items.size() + 1;
-        }
-        if(first) notifyItemRangeInserted(recommendedHeaderPos, items.size() + 1);
-        else notifyItemRangeChanged(recommendedHeaderPos, items.size() + 1);
-    }
-
-    /**
-     * The first call always appends the header and items at the end; later calls overwrite them in
-     * place with set, so the item count must match the first call's.
+            replaceBlockRows(recommendedHeaderPos, recommendedItemCount, rows);
+            recommendedItemCount = items.size();
+        }
+    }
+
+    /**
+     * The first call always appends the header and items at the end; later calls replace them in
+     * place and may carry a different item count, resizing the block like setRecommendedNews.
      */
     public void setOutbrainNews(ArrayList<OBRecommendation> items) {
-        boolean first = outbrainHeaderPos < 0;
-        Element header = new Element(VIEW_OUTBRAIN_HEADER, null);
-        if(first) {
+        ArrayList<Element> rows = new ArrayList<>();
+        rows.add(new Element(VIEW_OUTBRAIN_HEADER, null));
+        for(OBRecommendation item : items) {
+            rows.add(new Element(VIEW_RECOMMENDED_ITEM, item));
+        }
+
+        if(outbrainHeaderPos < 0) {
             outbrainHeaderPos = elements.size();
-            elements.add(header);
+            elements.addAll(rows);
+            outbrainItemCount = items.size();
+            notifyItemRangeInserted(outbrainHeaderPos, rows.size());
         } else {
-            elements.set(outbrainHeaderPos, header);
-        }
-        for(int i=0; i<items.size(); i++) {
-            Element item = new Element(VIEW_RECOMMENDED_ITEM, items.get(i));
-            if(first) {
-                elements.add(item);
-            } else {
-                int index = outbrainHeaderPos + i + 1;
-                elements.set(index, item);
-            }
-        }
-        if(first) notifyItemRangeInserted(outbrainHeaderPos, items.size() + 1);
-        else notifyItemRangeChanged(outbrainHeaderPos, items.size() + 1);
+            replaceBlockRows(outbrainHeaderPos, outbrainItemCount, rows);
+            outbrainItemCount = items.size();
+        }
+    }
+
+    /**
+     * Overwrites the block that starts at headerPos and holds a header plus oldItemCount items
+     * with rows, whose first entry is the new header. Rows present in both are set in place and
+     * reported as changed; extra rows are inserted after them, surplus ones are removed, and the
+     * stored positions after the old block move by the difference. Example: header at 20 with
+     * three items replaced by a header and one item sets 20..21, removes 22..23 and moves a
+     * position of 24 to 22.
+     */
+    private void replaceBlockRows(int headerPos, int oldItemCount, ArrayList<Element> rows) {
+        int oldSize = oldItemCount + 1;
+        int newSize = rows.size();
+        int common = Math.min(oldSize, newSize);
+        for(int i = 0; i < common; i++) {
+            elements.set(headerPos + i, rows.get(i));
+        }
+        notifyItemRangeChanged(headerPos, common);
+        if(newSize > oldSize) {
+            elements.addAll(headerPos + oldSize, rows.subList(oldSize, newSize));
+            shiftPositionsFrom(headerPos + oldSize, newSize - oldSize);
+            notifyItemRangeInserted(headerPos + oldSize, newSize - oldSize);
+        } else if(newSize < oldSize) {
+            elements.subList(headerPos + newSize, headerPos + oldSize).clear();
+            shiftPositionsFrom(headerPos + oldSize, newSize - oldSize);
+            notifyItemRangeRemoved(headerPos + newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Moves every stored row position at or after from by delta, which is negative when rows were
+     * removed; positions of -1 stay unset because from is never negative.
+     */
+    private void shiftPositionsFrom(int from, int delta) {
+        if(adRevealPos >= from) adRevealPos += delta;
+        if(recommendedHeaderPos >= from) recommendedHeaderPos += delta;
+        if(outbrainHeaderPos >= from) outbrainHeaderPos += delta;
     }
 
     /**
